Asking which files a message or discussion has leaves an empty folder on disk for that id, even when nothing was ever stored for it. Looking up the latest image number and removing a signature that was never saved do the same. A query should not write to storage, and these folders pile up in the cache. Make those calls leave a missing item folder missing, while returning the same results as today. The getters that hand out a folder must still create it, at the same paths as now.

The six folder getters, for school info, messages, discussions, conversations, class registers and the drive, all repeat one body. Each fetches the files directory, checks that it exists, joins a path onto it, calls mkdirs if the result is missing, and returns it. For a caller about to write a file that is the right service. The trouble is that the same getters are the only way to learn where an item's folder is, so code that merely wants to look ends up creating.

getFilesForMessage and getAttachmentFilesForMessage both start from getMessageDir, and getFilesForDiscussion starts from getDiscussionDir. By the time they test whether the folder exists, the getter has already tried to make it, so that test almost never does its job. getLatestImageNumberForMessage inherits the effect through getFilesForMessage, and its own comment admits as much. deleteSignatureMessage is the oddest case: removing something that is not there creates the folder it would have been in.

Take message "42" with nothing stored and a files directory at /cache/files. Today getFilesForMessage creates /cache/files/42, lists it, finds no entries and returns an empty list, and the empty folder stays. With the lookup separated from the creation, the path /cache/files/42 is only named, listFiles on it returns null because it does not exist, the null becomes a zero-length array, and the caller receives the same empty list. The one difference is that /cache/files/42 is still absent afterwards.

Now take the same message with 7.jpg and signature.jpg in its folder. Both the present code and the new code call listFiles on the same directory and collect getPath for each entry, so the result is /cache/files/42/7.jpg and /cache/files/42/signature.jpg in whatever order the file system gives. The latest image number built from that list is 7 in both cases, and it is 0 when the folder is missing.

The smallest remedy would be to write the path by hand inside each listing method and skip mkdirs. I don't like it, because the folder layout would then live in two places per kind, and a later change to a getter could quietly make the listing look somewhere else. The other obvious remedy is a boolean on the public getters saying whether to create. That spreads the question to every caller and leaves six copies of the body, now each with a flag.

So I split the shared body by intent. findItemDir names a folder below the files directory and touches nothing at that path; openItemDir calls it and then creates the folder if needed. The getters become one call to openItemDir with their relative path, and everything that only looks goes through findItemDir. The rule is then readable from which of the two a method calls, and it is stated once in the class comment, which currently says that the listing, numbering and signature helpers all go through getMessageDir.

The subfolder names become constants. Only the discussions name is strictly needed twice, once for the getter and once for the listing, but the five names belong together: message folders sit on the same level, so these names are reserved there, and it helps to see them side by side. The values carry a trailing slash and no leading one, and findItemDir supplies the slash after the files directory, so every resulting path is the same as today.

I keep plain string concatenation for the paths and do not switch to the two-argument File constructor. At present a null id turns into the text "null", so school info with type "news" and a null id resolves to schoolInfo/news/null. A File constructor given a null child throws instead. That would be a new exception for callers, and it has nothing to do with this task, so the message id goes into the concatenation unchanged as well.

The case of an unavailable files directory also has to survive. Every getter returns null today when getFilesDir gives null or a directory that does not exist, and findItemDir keeps exactly that condition, with openItemDir passing the null through. A failed mkdirs is ignored now and stays ignored, so a getter can still return a folder that does not exist. I carry that remark over to openItemDir, where it now applies to all six.

For the listings I put the null handling into one place, listItemFiles, which returns an empty array when the directory is unavailable, when the folder is missing, and when listFiles fails. That covers the I/O error case the present code treats as empty. It also removes the gap between checking existence and listing, since a folder that vanishes in between simply lists as null. listItemPaths turns the array into a fresh ArrayList, so the two path methods still return a list the caller may modify.

getAttachmentFilesForMessage needs a little care because its comment promises a list that cannot grow or shrink. Today it returns either Collections.emptyList or a view from Arrays.asList. Wrapping the array in every case, including the zero-length one, keeps that promise: add and remove of an entry are still refused. The comment loses its mention of the immutable empty list, which no longer describes the code.

In deleteSignatureMessage I look the folder up without creating it and then call delete on the signature file directly. File.delete on a path that does not exist returns false and throws nothing, so the existence checks before it add no safety, and the result was ignored already. The path of the signature and the saving of one stay with getMessageDir: a caller that asks for the path may well write to it next, and a save certainly does, so both have a reason to want the folder.

The risk is a caller that has come to depend on the side effect, for example one that asks for the latest image number and then writes the next image to a path it builds itself. Such a caller would more likely obtain the folder from getMessageDir, which still creates it, but this should be checked across the program before release. Folders left empty by earlier runs are not cleaned up; they list as empty and do no harm beyond clutter. getFilesDir itself probably still prepares the shared files directory, and I leave that alone.

Tests should pin the missing folder first. For an unused id, each of the two message listings, the discussion listing, the latest image number and the signature removal should give its empty result, and the item folder should not exist afterwards. Next, each of the six getters should return an existing folder at its present path, including the one with a null id. A message folder holding 7.jpg and signature.jpg should list both, report 7, and keep only 7.jpg once the signature is removed. Last, with no external cache directory on a first use, the getters should return null and the listings should be empty.

@@ -4,8 +4,11 @@
  * pickers. getCacheDir resolves the cache folder and drops a .nomedia marker in it, getFilesDir
  * puts a "files" folder inside it, and each per-item folder getter creates its own subfolder under
  * that, returning null when any step of the chain is unavailable. The two static File fields are
- * shared state, refilled whenever the cached folder no longer exists on disk. The listing,
- * numbering and signature helpers all reach their folder through getMessageDir.
+ * shared state, refilled whenever the cached folder no longer exists on disk. The per-item getters
+ * all go through openItemDir, which creates the folder. Listing, numbering and removing a
+ * signature go through findItemDir, which only names it, so asking about an item that has nothing
+ * stored leaves no empty folder behind. The signature path and saving a signature still create the
+ * message folder, because a file may be written there next.
  */
 package com.renvirix.utils;
 
@@ -76,6 +79,15 @@
      */
     private static final String NO_MEDIA = ".nomedia";
     /**
+     * Subfolders of the files directory that group the folders of one kind of item. Message
+     * folders have no group and sit on the same level, so these names are taken there.
+     */
+    private static final String SCHOOL_INFO_DIR = "schoolInfo/";
+    private static final String DISCUSSIONS_DIR = "discussions/";
+    private static final String CONVERSATIONS_DIR = "conversations/";
+    private static final String CLASS_REGISTER_DIR = "classRegister/";
+    private static final String FOX_DRIVE_DIR = "fox_drive/";
+    /**
      * Chunk size for stream copying.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -176,189 +188,163 @@
      */
     public static File getSchoolInfoAttachmentDir(Context context, String id, String type) {
         // Returns a folder per type and id under the files directory, or null when it is unavailable.
-        File dir = null;
+        // For type "news" and id "42" this yields files/schoolInfo/news/42; both parts are used as
+        // given, so a null becomes the text "null".
+        return openItemDir(context, SCHOOL_INFO_DIR + type + "/" + id);
+    }
+
+    /**
+     * Get folder for specified message.
+     *
+     * @param context
+     * @param messageId
+     * @return
+     */
+    public static File getMessageDir(Context context, String messageId) {
+        // Message folders sit directly under the files folder, so message ids share that level
+        // with the discussions, conversations, classRegister, fox_drive and schoolInfo folders.
+        return openItemDir(context, messageId);
+    }
+
+    /**
+     * Get folder for specified discussion.
+     *
+     * @param context
+     * @param discussionId
+     * @return
+     */
+    public static File getDiscussionDir(Context context, String discussionId) {
+        // Same pattern as getMessageDir, but grouped under a "discussions" subfolder.
+        return openItemDir(context, DISCUSSIONS_DIR + discussionId);
+    }
+
+    /**
+     * Get folder for specified conversation.
+     *
+     * @param context
+     * @param conversationId
+     * @return
+     */
+    public static File getConversationDir(Context context, String conversationId) {
+        // Same pattern, grouped under "conversations".
+        return openItemDir(context, CONVERSATIONS_DIR + conversationId);
+    }
+
+    /**
+     * Get folder for specific Class Register.
+     *
+     * @param context
+     * @param classId
+     * @return
+     */
+    public static File getClassRegisterDir(Context context, String classId) {
+        // Same pattern, grouped under "classRegister".
+        return openItemDir(context, CLASS_REGISTER_DIR + classId);
+    }
+
+    /**
+     * Get folder for FoxDrive items.
+     *
+     * @param context
+     */
+    public static File getFoxDriveDir(Context context, String id) {
+        // Same pattern, grouped under "fox_drive"; the folder is created on first request even if
+        // nothing is stored in it.
+        return openItemDir(context, FOX_DRIVE_DIR + id);
+    }
+
+    /**
+     * Names the folder of an item without creating it, for callers that only look. The path is
+     * relative to the files directory and has no leading slash.
+     *
+     * @param context
+     * @param relativePath
+     * @return folder that may not exist, or NULL if the files directory is unavailable.
+     */
+    private static File findItemDir(Context context, String relativePath) {
         File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // For type "news" and id "42" this yields files/schoolInfo/news/42; both parts are
-            // used as given, so a null becomes the text "null".
-            dir = new File(filesDir.getPath() + "/schoolInfo/" + type + "/" + id);
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored, so the returned folder may not exist if
-                // creation failed.
-                dir.mkdirs();
-            }
+        if (filesDir == null || !filesDir.exists()) {
+            return null;
+        }
+        // Plain concatenation, so a null id becomes the text "null" instead of an exception.
+        return new File(filesDir.getPath() + "/" + relativePath);
+    }
+
+    /**
+     * Same folder as findItemDir, created if it is missing, for callers that may store files in it.
+     *
+     * @param context
+     * @param relativePath
+     * @return folder of the item, or NULL if the files directory is unavailable.
+     */
+    private static File openItemDir(Context context, String relativePath) {
+        File dir = findItemDir(context, relativePath);
+        if (dir != null && !dir.exists()) {
+            // The result of mkdirs is ignored, so the returned folder may not exist if creation
+            // failed.
+            dir.mkdirs();
         }
         return dir;
     }
 
     /**
-     * Get folder for specified message.
+     * Lists all entries in the folder of an item, including any subfolders. Never creates the
+     * folder and never returns null.
+     */
+    private static File[] listItemFiles(Context context, String relativePath) {
+        File dir = findItemDir(context, relativePath);
+        // listFiles returns null for a missing folder and on an I/O error; both count as empty.
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Same entries as listItemFiles, as full paths in a new list that the caller may change.
+     */
+    private static List<String> listItemPaths(Context context, String relativePath) {
+        List<String> filePaths = new ArrayList<>();
+        for (File file : listItemFiles(context, relativePath)) {
+            filePaths.add(file.getPath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * Get list of files (their paths) in directory for specified message.
      *
      * @param context
      * @param messageId
      * @return
      */
-    public static File getMessageDir(Context context, String messageId) {
-        File dir = null;
-        File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // Message folders sit directly under the files folder, so message ids share that level
-            // with the discussions, conversations, classRegister, fox_drive and schoolInfo
-            // folders.
-            dir = new File(filesDir.getPath() + "/" + messageId);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Get folder for specified discussion.
+    public static List<String> getFilesForMessage(Context context, String messageId) {
+        // A missing message folder gives an empty list and is not created; the list holds full
+        // paths of all entries, including signature.jpg and any subfolders.
+        return listItemPaths(context, messageId);
+    }
+
+    /**
+     * Get list of files (their paths) in directory for specified discussion.
      *
      * @param context
      * @param discussionId
      * @return
      */
-    public static File getDiscussionDir(Context context, String discussionId) {
-        File dir = null;
-        File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // Same pattern as getMessageDir, but grouped under a "discussions" subfolder.
-            dir = new File(filesDir.getPath() + "/discussions/" + discussionId);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Get folder for specified conversation.
-     *
-     * @param context
-     * @param conversationId
-     * @return
-     */
-    public static File getConversationDir(Context context, String conversationId) {
-        File dir = null;
-        File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // Same pattern, grouped under "conversations".
-            dir = new File(filesDir.getPath() + "/conversations/" + conversationId);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Get folder for specific Class Register.
-     *
-     * @param context
-     * @param classId
-     * @return
-     */
-    public static File getClassRegisterDir(Context context, String classId) {
-        File dir = null;
-        File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // Same pattern, grouped under "classRegister".
-            dir = new File(filesDir.getPath() + "/classRegister/" + classId);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Get folder for FoxDrive items.
-     *
-     * @param context
-     */
-    public static File getFoxDriveDir(Context context, String id) {
-        File dir = null;
-        File filesDir = FileUtils.getFilesDir(context);
-        if (filesDir != null && filesDir.exists()) {
-            // Same pattern, grouped under "fox_drive"; the folder is created on first request even
-            // if nothing is stored in it.
-            dir = new File(filesDir.getPath() + "/fox_drive/" + id);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
-    }
-
-    /**
-     * Get list of files (their paths) in directory for specified message.
+    public static List<String> getFilesForDiscussion(Context context, String discussionId) {
+        // As for messages, a missing folder gives an empty list and is not created.
+        return listItemPaths(context, DISCUSSIONS_DIR + discussionId);
+    }
+
+    /**
+     * Get list of files in directory for specified message.
      *
      * @param context
      * @param messageId
      * @return
      */
-    public static List<String> getFilesForMessage(Context context, String messageId) {
-        // Calling this creates the message folder as a side effect; the list holds full paths of
-        // all entries, including signature.jpg and any subfolders.
-        List<String> filePaths = new ArrayList<>();
-        File messageDir = getMessageDir(context, messageId);
-        if (messageDir != null && messageDir.exists()) {
-            File[] files = messageDir.listFiles();
-            // listFiles returns null on an I/O error, which is treated like an empty folder.
-            if (files == null) {
-                return filePaths;
-            }
-            for (File file : files) {
-                filePaths.add(file.getPath());
-            }
-        }
-        return filePaths;
-    }
-
-    /**
-     * Get list of files (their paths) in directory for specified discussion.
-     *
-     * @param context
-     * @param discussionId
-     * @return
-     */
-    public static List<String> getFilesForDiscussion(Context context, String discussionId) {
-        List<String> filePaths = new ArrayList<>();
-        File discussionDir = getDiscussionDir(context, discussionId);
-        if (discussionDir != null && discussionDir.exists()) {
-            File[] files = discussionDir.listFiles();
-            if (files == null) {
-                return filePaths;
-            }
-            for (File file : files) {
-                filePaths.add(file.getPath());
-            }
-        }
-        return filePaths;
-    }
-
-    /**
-     * Get list of files in directory for specified message.
-     *
-     * @param context
-     * @param messageId
-     * @return
-     */
     public static List<File> getAttachmentFilesForMessage(Context context, String messageId) {
-        // The returned list is either the immutable empty list or a fixed-size view over the
-        // array, so callers cannot add or remove entries.
-        File messageDir = getMessageDir(context, messageId);
-        if (messageDir != null && messageDir.exists()) {
-            File[] files = messageDir.listFiles();
-            if (files == null) {
-                return Collections.emptyList();
-            } else {
-                return Arrays.asList(files);
-            }
-        }
-        return Collections.emptyList();
+        // The returned list is a fixed-size view over the array, so callers cannot add or remove
+        // entries; it is empty when the message folder is missing, which is not created.
+        return Arrays.asList(listItemFiles(context, messageId));
     }
 
     /**
@@ -406,7 +392,8 @@
      * skipped. Returns 0 when no numbered file exists.
      */
     public static int getLatestImageNumberForMessage(Context context, String messageId) {
-        // Reading the list creates the message folder if it is missing.
+        // A missing message folder reads as an empty list, so the result is 0 and no folder is
+        // created.
         List<String> messagesPath = getFilesForMessage(context, messageId);
         File file;
         List<Integer> names = new ArrayList<>();
@@ -636,17 +623,14 @@
     }
 
     /**
-     * Removing a missing signature does nothing; the message folder is created if it did not
-     * exist.
+     * Removing a missing signature does nothing, and a message folder that does not exist is not
+     * created for it.
      */
     public static void deleteSignatureMessage(Context context, String messageId) {
-        File messageDir = getMessageDir(context, messageId);
-        if (messageDir != null && messageDir.exists()) {
-            String filePath = messageDir.getAbsolutePath() + File.separator + "signature.jpg";
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        File messageDir = findItemDir(context, messageId);
+        if (messageDir != null) {
+            // delete only returns false when the file or its folder is missing.
+            new File(messageDir, "signature.jpg").delete();
         }
     }
 
